The generator tests only ever raise attributes. Nothing checks that lowering an attribute during creation gives its points back, that Health follows Body back down, or that an attribute stops at its starting value. A regression in refunds would go unnoticed.

The `raise` helper spends attribute points through the generator's `AttributeController`, and `attributePointsAndCaps` covers the upward path thoroughly. It checks the 9 free points left after six attributes start at 1, the cap of 5 and the derived Health and Defense values. The downward path in the generator is barely touched. The only check is `canBeDecreased(STRENGTH)` on an attribute that was never raised. `decrease` itself is exercised only in the leveller test, where XP is refunded, not creation points. A bug in how the generator refunds points, or in recomputing derived attributes after a decrease, would therefore pass the whole suite.

I add a `lower` helper that mirrors `raise` and asserts each `decrease` succeeds with the attribute name as the message. This keeps the new test as terse as the existing ones. A separate test, rather than more lines inside `attributePointsAndCaps`, keeps that test's point-spending arithmetic intact and gives the refund behaviour its own failure message.

The new test raises Body three times, from 1 to 4, which leaves 9 - 3 = 6 points. It then lowers Body twice, which should give Body 2 and 8 points left, and once more back to 1 with all 9 points restored. At that starting value `canBeDecreased(BODY)` must be false and `decrease(BODY)` must return false without changing the pool. The test does not hardcode a formula for Health. It captures Health before any raise and asserts that it is the same once Body is back at 1, so the derived value really follows the decrease.

An interesting edge is the last step. Under the current lines nobody checks that a failed decrease at the floor leaves `getPointsLeft` at 9 rather than refunding a phantom point. The new assertion pins that down. Another edge is that the refund must be exactly one point per level at these low values, which the 6 → 8 → 9 sequence verifies.

@@ -56,6 +56,11 @@
 	void raise(Attribute key, int times) {
 		for (int i=0; i<times; i++)
 			assertTrue(gen.getAttributeController().increase(key), key.name());
+	}
+
+	void lower(Attribute key, int times) {
+		for (int i=0; i<times; i++)
+			assertTrue(gen.getAttributeController().decrease(key), key.name());
 	}
 
 	@Test
@@ -80,6 +85,25 @@
 		gen.setTemplate(rules.getTemplate("veteran"));
 		// Switching to "veteran" after all points are spent leaves 3 new points.
 		assertEquals(3, attr.getPointsLeft());
+	}
+
+	@Test
+	void attributeDecreaseRefundsPoints() {
+		AttributeController attr = gen.getAttributeController();
+		int health = model.getAttribute(HEALTH).getValue();
+		raise(BODY, 3);
+		assertEquals(6, attr.getPointsLeft());
+		assertEquals(4, model.getAttribute(BODY).getValue());
+		lower(BODY, 2);
+		// Each lowered level returns its point: 9 - 3 + 2 = 8.
+		assertEquals(8, attr.getPointsLeft());
+		assertEquals(2, model.getAttribute(BODY).getValue());
+		lower(BODY, 1);
+		// Back at the starting value of 1, Body cannot go lower and all 9 points are free.
+		assertFalse(attr.canBeDecreased(BODY));
+		assertFalse(attr.decrease(BODY));
+		assertEquals(9, attr.getPointsLeft());
+		assertEquals(health, model.getAttribute(HEALTH).getValue());
 	}
 
 	@Test
